Calling setItemData on the singer picker a second time adds the new singers below the ones already there. A refresh with the same three singers therefore shows each of them twice, and singers missing from the new list never go away. setItemData should make the picker show exactly the singers it was last given, below the "all singers" row. That row must always stay first, even when the list is empty. Taps must keep reporting what they report today: a null singer with -100 for the first row, and the row's singer with 0 for the others.

The fault is in setItemData. It calls mData.addAll(data) and then notifyDataSetChanged(), and nothing ever empties mData. The name promises that the adapter will hold the given list, but the method really appends to whatever is there. The first call looks right because mData then contains only the placeholder, so the problem appears from the second call onwards.

The comment in that method admits the behaviour: it says that two calls with three singers each give seven rows. It also gives the likely reason, which is that the placeholder has to stay at index 0. The init block puts an empty RoomSongBean.Singer into mData to stand for "all singers", so the fixed row and the real data share one list. That sharing is what makes a plain replacement awkward.

Simply calling mData.clear() before addAll would introduce a worse bug. The placeholder would disappear, the first real singer would land at index 0, and getItemViewType would draw that singer as the "all singers" row because it looks only at the position. A tap on it would report null with -100, and the singer could no longer be picked. An empty list would leave no rows at all.

I could clear everything after index 0, or clear the list and add a fresh placeholder each time. Both work, but both keep the rule that index 0 of mData is not a singer, and every later change to the list would have to respect it. I prefer to let mData hold only singers and to treat the "all singers" row as something the adapter adds by position. The placeholder carries no data that binding uses, since that row takes its icon and label from fixed values, so nothing is lost by dropping it.

Once the row is no longer stored, adapter positions and list indexes differ by one. The places that depend on this are the item count, the singer lookup in onBindViewHolder, and the type decision. I will name that offset in a private constant, FIXED_ROW_COUNT, so that these three places visibly agree. The count becomes mData.size + FIXED_ROW_COUNT, the lookup becomes mData[position - FIXED_ROW_COUNT], and any position below FIXED_ROW_COUNT has the "all singers" type. The two public type constants keep their values.

The click listener needs attention as well, because replacing the data lets the list shrink. Today the listener reads mData[position] at the time of the tap, using the position from binding. That is safe while the list only grows, because an existing index never moves. After a replacement, a tap could be handled before RecyclerView has bound the rows again, and the old position could then point to a different singer or past the end of the list. I will therefore use the singer already fetched during binding, so that a tap reports the singer the row was showing.

This suggests setting the listener inside each branch of onBindViewHolder. The "all singers" branch reports null with -100, and the other branch reports its captured singer with 0. Both branches must set a listener, because every bind has to overwrite whatever a reused holder had before. The onItemClickListener property is still read at tap time, so a listener registered after binding keeps working as it does now.

Take singers A, B and C, passed twice. Today mData ends up as the placeholder, A, B, C, A, B, C, so getItemCount returns 7 and position 4 shows A again. With the new lines, mData is A, B, C after either call, getItemCount returns 4, and position 1 shows A because its index is 0.

Now take A, B and C followed by a list with only D. Today there are five rows and D is at position 4, below three singers that no longer belong there. Afterwards there are two rows, with D at position 1. If the old row for C at position 3 is tapped before the rebind, a lookup at tap time would ask for index 2 in a list of size 1 and throw. With the captured singer, the tap reports C with 0. An empty list leaves just the "all singers" row, whereas today it leaves the old singers on screen.

One thing still has to be checked. If some caller loads singers page by page and passes only the newest page to setItemData, it relies on the appending and would now show just that page. The method name makes this improbable, but I want to look at the callers before merging. A caller that passes the full list each time gets the right result without any change.

A test should pin down the count and the types. It should expect a count of 1 on a new adapter, 4 after three singers, still 4 after the same call again, and 1 after an empty list, with position 0 always having ITEM_ALL_SINGER_TYPE. It should also bind a row and check the tap values, including a tap on a bound row after the data has been replaced by a shorter list. The comments that describe the placeholder and the appending become false, so I will correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a singer picker whose first row is always a built-in "all singers" entry and whose later
- * rows are singers supplied by setItemData. getItemViewType tells the two apart by position alone,
- * and onBindViewHolder uses that type to choose a fixed icon and label or the singer's avatar and
- * name. Taps go to the registered OnItemClickListener.
+ * rows are the singers of the latest setItemData call. getItemViewType tells the two apart by
+ * position alone, and onBindViewHolder uses that type to choose a fixed icon and label or the
+ * singer's avatar and name. Taps go to the registered OnItemClickListener.
  */
 package com.brarofen.chatroom.adapter
 
@@ -24,15 +24,16 @@
     companion object {
         const val ITEM_ALL_SINGER_TYPE = 1
         const val ITEM_COMMON_SINGER_TYPE = 2
+
+        // rows above the first singer: only the "all singers" row, which is not part of mData
+        private const val FIXED_ROW_COUNT = 1
     }
     private val layoutInflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
+    // singers only: the singer at adapter position p is mData[p - FIXED_ROW_COUNT]
     private val mData = ArrayList<RoomSongBean.Singer>()
     init {
         layoutInflater = LayoutInflater.from(context)
-        // placeholder entry at position 0 stands for "all singers"
-        val allSinger = RoomSongBean.Singer()
-        mData.add(allSinger)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingerViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_room_song_singer_list, parent, false)
@@ -40,35 +41,39 @@
     }
 
     override fun onBindViewHolder(holder: SingerViewHolder, position: Int) {
-        // The placeholder row gets a local drawable, a fixed label and its own text color, and all
-        // other rows get the second color.
+        // The "all singers" row gets a local drawable, a fixed label and its own text color, and
+        // all other rows get the second color.
+        // On a tap, the "all singers" row reports a null singer with -100. Every other row reports
+        // its singer with 0, not its position, so the listener must tell the cases apart by that
+        // number.
         if (getItemViewType(position) == ITEM_ALL_SINGER_TYPE) {
             GlideApp.with(context).load(R.drawable.ic_room_song_micro).into(holder.ivAvatarSinger)
             holder.tvSingerName.text = "房间所有歌手"
             holder.tvSingerName.setTextColor(context.resources.getColor(R.color.room_ff7a9f))
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.onClick(null, -100)
+            }
         } else {
-            val singer = mData[position]
+            val singer = mData[position - FIXED_ROW_COUNT]
             GlideTools.loadImageCenterCrop(context, singer.avatar, holder.ivAvatarSinger, 1, -1)
             holder.tvSingerName.text = singer.name
             holder.tvSingerName.setTextColor(context.resources.getColor(R.color.room_ccffffff))
-
-        }
-        holder.itemView.setOnClickListener {
-            // Position 0 reports a null singer with -100. Every other row reports its singer with
-            // 0, not its position, so the listener must tell the cases apart by that number.
-            if (position == 0) {
-                onItemClickListener?.onClick(null, -100)
-            } else {
-                onItemClickListener?.onClick(mData[position], 0)
+            // Report the singer this row was bound to: mData may be replaced before the tap.
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.onClick(singer, 0)
             }
         }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mData.size + FIXED_ROW_COUNT
 
+    /**
+     * Replaces the singers shown below the "all singers" row. An empty list leaves only that row.
+     */
     fun setItemData(data: List<RoomSongBean.Singer>){
-        // New singers are appended after the current entries without clearing, so the placeholder
-        // stays at index 0 and two calls with three singers each give seven rows.
+        // The "all singers" row is not stored in mData, so clearing cannot remove it, and two calls
+        // with three singers each give four rows.
+        mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
@@ -78,11 +83,11 @@
     }
 
     /**
-     * The type depends only on the position, so any item stored at index 0 is drawn as the "all
-     * singers" row.
+     * The type depends only on the position: the fixed "all singers" row comes first, and every
+     * later position belongs to a singer in mData.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < FIXED_ROW_COUNT) {
             ITEM_ALL_SINGER_TYPE
         } else ITEM_COMMON_SINGER_TYPE
     }
